The skin grid always shows three columns in portrait and four in landscape, however wide the screen is. On a large tablet each theme cell is stretched far wider than on a phone, while its height stays the same, so previews look flat and few themes fit on screen. Wide screens should show more columns, so that no cell is wider than 240 dp. Three in portrait and four in landscape should stay as the minimum, so screens whose cells already fit within that width keep exactly the grid and cell size they have now.

The grid's shape is decided by orientation alone. The present code asks DeviceUtils.isPortrait and builds a GridLayoutManager with 3 or 4 columns, then a few lines later asks the same question again to divide the screen width by 3 or 4. Nothing in that decision looks at how wide the screen is, although the width in pixels is read from the display right there. The width only influences how large a cell becomes, never how many cells share a row.

That works on phones, where a third of the portrait width is a sensible preview. It works poorly on tablets. The cell height comes from the item_skin_height dimension, so it does not grow as the computed width grows. All the extra width of a large screen goes into stretching each cell sideways. The result is a short, wide cell and a user who scrolls through more rows than the screen needs.

Take a tablet of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. In portrait the present lines give 3 columns and a width of 1600 / 3, or 533 pixels, about 267 dp. In landscape they give 4 columns of 640 pixels, which is 320 dp. A phone that is 1080 pixels wide at density 3 gets 3 columns of 360 pixels, only 120 dp. The same theme is therefore drawn more than twice as wide on the tablet.

I want a ceiling on the cell width, expressed in dp so that it means the same physical size at any density. The column count becomes the smallest number that keeps every cell at or under that ceiling, but never fewer than today's 3 or 4. I pick 240 dp because it leaves ordinary phones alone: portrait only gains a column above 720 dp and landscape only above 960 dp, since 3 and 4 cells of 240 dp fill exactly those widths.

With the ceiling in place, the tablet has a limit of 480 pixels at density 2. In portrait, 1600 pixels need 4 columns, and each cell is 400 pixels or 200 dp. In landscape, 2560 pixels need 6 columns, and each cell is 426 pixels, about 213 dp. On the phone the limit is 720 pixels, so the width alone asks for 2 columns, the portrait minimum of 3 wins, and the cell stays at 360 pixels as before.

The division has to round up. Rounding down would give 1600 / 480 = 3 for the portrait tablet, which leaves the cell at 533 pixels and solves nothing. Adding the limit minus one before dividing does this in whole numbers, and it also treats an exact fit correctly: 1440 pixels at a 480 pixel limit gives 3, not 4, while 1441 gives 4. Converting the limit to pixels truncates any fraction, which can only make the limit slightly stricter, so a cell never exceeds the stated width.

The simplest alternative is another fixed pair of numbers for tablets, say 5 and 7 behind a size check. That repeats the present weakness one step further out, because every new screen class would need its own pair, and a small tablet would be treated like a large one. Scaling the cell height with the width would fix the flat shape but would show even fewer themes at once, and it would override a dimension that the layout deliberately sets.

I also considered letting the host choose the column count through a fragment argument. The fragment is listed by class in an array in Constants, so it is probably instantiated without any specific setup, and an option that nobody passes would not help a single user. Deriving the count inside the fragment needs nothing from its callers. The bound field mainThemeRycyclerView also keeps its name and type, so the view binding that assigns and clears it carries on working.

The order of work in initialConfiguration has to shift. The layout manager is currently created before the display size is read, and the new count depends on that size, so reading the size moves to the front. I compute the count once and use it both for the layout manager and for the cell width. Today the two orientation checks must agree by hand, and with a calculated number it matters even more that the grid and the width handed on cannot drift apart.

The calculation goes into a small method of its own that takes the screen width in pixels. It uses the activity and the resources, so it must only run after the existing check for a missing activity, and it does, because its only call sits below that early return. TypedValue performs the conversion from dp, which needs one import. The comment with the worked cell widths has to follow too, as does the description at the top that promises 3 or 4 columns.

A test should pin the span count and the cell width together for a few screens: 1080 pixels at density 3 in portrait stays at 3 columns of 360 pixels, 1600 pixels at density 2 in portrait becomes 4 columns of 400, and 2560 in landscape becomes 6 columns of 426. The boundary deserves its own case, with 1440 pixels at density 2 in portrait keeping 3 columns and 1441 moving to 4. A narrow landscape screen should also confirm that the minimum of 4 still holds. It also has to be checked by eye that the item layout looks right at the new widths.

@@ -1,8 +1,9 @@
 /*
- * Shows the main themes from MainThemeData in a grid. onViewCreated picks 3 columns in portrait or
- * 4 in landscape and sizes each cell from the screen width and the item_skin_height dimension. It
- * then hands the list and sizes to a SelectMainThemeAdapter. onResume refreshes the adapter, and
- * onDestroyView releases the adapter's data before the view bindings.
+ * Shows the main themes from MainThemeData in a grid. onViewCreated picks at least 3 columns in
+ * portrait or 4 in landscape, and more on wide screens so that no cell exceeds MAX_ITEM_WIDTH_DP.
+ * It sizes each cell from the screen width and the item_skin_height dimension, then hands the list
+ * and sizes to a SelectMainThemeAdapter. onResume refreshes the adapter, and onDestroyView releases
+ * the adapter's data before the view bindings.
  */
 package com.talvolio.freemusic.UITheme.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 import com.talvolio.freemusic.data.MainThemeData;
 
 public class SkinSelectFragment extends Fragment {
+
+    /**
+     * Smallest number of columns in portrait, used whenever the cells fit within the width limit.
+     */
+    private static final int MIN_COLUMNS_PORTRAIT = 3;
+
+    /**
+     * Smallest number of columns in landscape, used whenever the cells fit within the width limit.
+     */
+    private static final int MIN_COLUMNS_LANDSCAPE = 4;
+
+    /**
+     * Widest a cell may get, in dp. Portrait screens over 720 dp and landscape screens over 960 dp
+     * need more than the smallest number of columns to stay within it.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 240;
 
     @BindView(R.id.mainThemesRecycleView)
     protected RecyclerView mainThemeRycyclerView;
@@ -65,25 +83,38 @@
         initialConfiguration();
     }
 
+    /**
+     * Returns the smallest number of columns that keeps every cell within MAX_ITEM_WIDTH_DP, but
+     * never less than the minimum for the current orientation. Needs a host activity.
+     *
+     * @param screenWidth the screen width in pixels
+     */
+    private int getColumnCount(int screenWidth){
+        int minColumns = DeviceUtils.isPortrait(getActivity()) ? MIN_COLUMNS_PORTRAIT : MIN_COLUMNS_LANDSCAPE;
+        int maxItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        // Rounds up, because rounding down would leave the cells wider than the limit.
+        int neededColumns = (screenWidth + maxItemWidth - 1) / maxItemWidth;
+        return Math.max(minColumns, neededColumns);
+    }
+
     private void initialConfiguration(){
         // Without a host activity, neither the layout manager nor the adapter is set up.
         if (getActivity() == null){
             return;
         }
-        if (DeviceUtils.isPortrait(getActivity())){
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
+        // The screen size is read first, because the column count depends on it.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int columns = getColumnCount(size.x);
+        mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // re-measuring itself.
         mainThemeRycyclerView.setHasFixedSize(true);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // Item width is the screen width divided by the column count, e.g. 1080 px wide gives
-        // 360 px with 3 columns in portrait and 270 px with 4 columns in landscape.
-        int width = size.x / (DeviceUtils.isPortrait(getActivity()) ? 3 : 4);
+        // 360 px with 3 columns, and 2560 px wide gives 426 px with 6 columns.
+        int width = size.x / columns;
         int height = getResources().getDimensionPixelSize(R.dimen.item_skin_height);
 
         Log.d("skinsize", "width" + width + "height" + height);
